Loading rows through the feedback list extractor always reads the whole result set unless the user cancels. A query that matches far more rows than anyone will look at still maps and holds every one of them, with no way for the caller to ask for "at most N rows". We want callers to be able to give an optional upper bound on the rows read. They should also be able to learn afterwards whether rows were left unread. Existing callers that pass no bound must behave exactly as they do now.

Today extractData runs a single loop. It checks feedback.isCancelled(), then advances the cursor through the FetchSizeComputation, increments count, maps the row and adds it to results. The only ways out of the loop are the end of the result set and cancellation. A caller that can only display or use the first few thousand ids still pays for mapping every row. The whole list sits in memory before anything is returned, and nothing in the constructor lets the caller say otherwise.

The wanted outcome is a bound on the number of rows mapped. The existing four-argument constructor, which SqlExecutor calls inline with mapper, getConsumer(), getFeedback() and extractDataLock, must keep compiling and keep reading everything. So I keep that constructor and let it delegate to a new five-argument one that takes an int maxRows. The "no limit" value becomes a public constant, UNLIMITED, set to Integer.MAX_VALUE. That way the loop condition stays a plain comparison and needs no special case. A caller wanting a bound passes the number; anyone else either uses the old constructor or passes UNLIMITED.

The new constructor rejects a maxRows below 1 with an IllegalArgumentException. A limit of zero or a negative one makes no sense for an extractor that exists to load rows. Accepting it silently would produce an empty list that looks like an empty query result. The check runs before any constructor argument is stored in a field, so a rejected instance never exists.

The loop gains one condition, count < maxRows, placed after the cancellation check and before computation.next(). The order matters. If computation.next() came first, the loop would advance the cursor onto a row it then refuses to map. The later check for remaining rows would then be off by one. With the limit tested first, the cursor has consumed exactly count rows when the loop ends on the limit. With UNLIMITED the comparison against Integer.MAX_VALUE is always true in practice, because an ArrayList cannot hold that many entries anyway. So unbounded reads take the same path as before. Cancellation still wins first, and rows already read are still kept. The row index passed to mapRow is still count after the increment, so the first row is still 1.

Stopping at the limit raises a question the caller probably cares about: was the result cut short, or did the query simply have exactly that many rows? I answer it after the loop. I probe the cursor once with computation.next(), only when the read was bounded, was not cancelled, and count equals maxRows. If the probe finds a row, a volatile limitReached flag is set. The probed row is not mapped and not added, and it does not reach the consumer. The flag is reset to false at the start of every extractData, so a reused extractor reports only its last run. I make it volatile because it is written while holding extractDataLock and read by isLimitReached() without it, probably from the thread that called into JdbcTemplate.

I keep the probe in an else branch after the cancellation block rather than before it. A read that was cancelled keeps its current messages and is never reported as limited. The cancel path already logs and posts two feedback messages, and I leave that text and order untouched.

For the limited case I log at INFO, "Row limit {0} reached, further rows skipped", matching the existing "Cancelled after {0}" style. I do not post a feedback message. Every user-facing text here comes from the resource bundle, and adding a key would mean touching a bundle that is not part of this change. The caller can surface the state itself through isLimitReached(). I also add getMaxRows() so a caller holding the extractor can word its own message.

The fetch size deserves a small adjustment. The id branch hands the driver an initial fetch size of 5000 before AdaptiveFetchSizeComputation takes over. When the bound is smaller, asking the driver for 5000 rows up front fetches rows we will never map. So the initial value becomes Math.min(5000, maxRows). Under UNLIMITED that is still 5000, so the unbounded behaviour is unchanged. The else branch with NoOpFetchSizeComputation never sets a fetch size today, and I leave it so. One thing I notice: the constructor replaces a null consumer with NullERC.INSTANCE, so isQueryForIds is always true and the id branch is the one that runs. That is a separate matter, and I do not change it here.

Take a result set of ten rows. With the current code, or with the new code under UNLIMITED, the loop maps all ten and returns a list of ten. With maxRows of 3 the new code maps three rows as indices 1, 2 and 3, and the loop ends because count < 3 fails. The probe finds a fourth row, limitReached becomes true, and the log reads "Row limit 3 reached, further rows skipped". The returned list holds three entries, and the consumer saw at most those three. With maxRows of 10 the loop maps ten rows and stops on the limit. The probe returns false, limitReached stays false, and nothing extra is logged. That is exactly the distinction between truncated and exactly-full.

If the feedback is cancelled after two rows while maxRows is 3, the loop exits on cancellation. The cancel branch logs "Cancelled after 2" and posts its messages. The else branch is skipped, so no probe runs and limitReached stays false.

The class header comment currently says the read stops only on cancellation. I extend it to mention the optional limit and the remembered truncation state. The comment above the loop gains a sentence about the limit, and the fetch size comment mentions the smaller initial value. Nothing else in the comments becomes false.

A test should pin down several things. The four-argument constructor reads everything and reports limitReached false. A limit below the row count returns exactly maxRows results, passes 1 to maxRows as the row indices, and reports true. A limit equal to the row count reports false. Cancellation before the limit reports false and keeps the cancel messages. maxRows of 0 is rejected by the constructor. A test can also assert that setFetchSize received min(5000, maxRows), and that the probed row never reached the mapper or the consumer.

@@ -1,8 +1,9 @@
 /*
  * Reads a JDBC result set into a list for Spring's JdbcTemplate, mapping every row through the
  * given RowMapper. Comparable results are passed to an early-results consumer as they are read.
- * The read stops early when the feedback reports cancellation. Progress messages come from the
- * resource bundle. All extraction runs inside a monitor supplied by the caller, so extractors
+ * The read stops early when the feedback reports cancellation, or when an optional row limit is
+ * reached; the extractor then remembers whether rows were left unread. Progress messages come
+ * from the resource bundle. All extraction runs inside a monitor supplied by the caller, so extractors
  * sharing that object read one at a time.
  */
 package com.beldetia.dif.query.impl.executor;
@@ -30,6 +31,11 @@
     private static final Logger LOG = Logger.getLogger(DFFeedbackListExtractor.class.getName());
 
     /**
+     * Row limit meaning "read the whole result set".
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Monitor owned by the caller, held for the whole of extractData; sharing one object across
      * extractors makes them run one at a time.
      */
@@ -38,26 +44,48 @@
     private final DFFeedback feedback;
     private final ResourceBundle resourceBundle = NbBundle.getBundle(DFFeedbackListExtractor.class);
     private final EarlyResultsConsumer consumer;
+    /**
+     * Most rows to map; {@link #UNLIMITED} reads the whole result set.
+     */
+    private final int maxRows;
+    /**
+     * Set by the last extractData when the limit stopped the read while rows were still left.
+     */
+    private volatile boolean limitReached;
 
     public DFFeedbackListExtractor(RowMapper<?> mapper, EarlyResultsConsumer consumer, DFFeedback feedback, Object extractDataLock) {
+        this(mapper, consumer, feedback, extractDataLock, UNLIMITED);
+    }
+
+    /**
+     * Creates an extractor that maps at most {@code maxRows} rows.
+     *
+     * @param maxRows most rows to map, at least 1, or {@link #UNLIMITED}
+     */
+    public DFFeedbackListExtractor(RowMapper<?> mapper, EarlyResultsConsumer consumer, DFFeedback feedback, Object extractDataLock, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.mapper = mapper;
         this.feedback = feedback;
         // A null consumer is replaced by the no-op NullERC singleton, so later code can call
         // addNewResult without a null check.
         this.consumer = MoreObjects.firstNonNull(consumer, NullERC.INSTANCE);
         this.extractDataLock = extractDataLock;
+        this.maxRows = maxRows;
     }
 
     @Override
     public List<?> extractData(ResultSet resultSet) throws SQLException {
         synchronized (extractDataLock) {
+            limitReached = false;
             feedback.addMessage(DFFeedback.Type.PROGRESS_MESSAGE, resourceBundle.getString("MSG_LoadingIds"), null);
             final boolean isQueryForIds = consumer != null;
             final FetchSizeComputation computation;
             if (isQueryForIds) {
-                // Gives the driver an initial fetch size of 5000 rows, then lets
-                // AdaptiveFetchSizeComputation advance the cursor.
-                resultSet.setFetchSize(5000);
+                // Gives the driver an initial fetch size of 5000 rows, or of maxRows when the limit
+                // is smaller, then lets AdaptiveFetchSizeComputation advance the cursor.
+                resultSet.setFetchSize(Math.min(5000, maxRows));
                 computation = new AdaptiveFetchSizeComputation(resultSet);
             } else {
                 computation = new NoOpFetchSizeComputation(resultSet);
@@ -67,8 +95,9 @@
             List<Object> results = Lists.newArrayList();
             // Cancellation is checked before each row, so rows already read are kept. For example,
             // if the feedback is cancelled after three rows, the list of three is returned and
-            // "Cancelled after 3" is logged.
-            while (!feedback.isCancelled() && computation.next()) {
+            // "Cancelled after 3" is logged. The row limit is checked before the cursor moves, so
+            // reaching it leaves the cursor on the last mapped row.
+            while (!feedback.isCancelled() && count < maxRows && computation.next()) {
                 count++;
                 // count is incremented before mapping, so the first row is passed as 1.
                 final Object result = mapper.mapRow(resultSet, count);
@@ -86,9 +115,29 @@
                 final String msg = resourceBundle.getString("MSG_LoadingIdsCancelled");
                 feedback.addMessage(DFFeedback.Type.PROGRESS_MESSAGE, msg, null);
                 feedback.addMessage(DFFeedback.Type.STATUS_BAR_MESSAGE, msg, null);
+            } else if (maxRows != UNLIMITED && count == maxRows && computation.next()) {
+                // The probe moves the cursor one row further but that row is neither mapped nor
+                // passed to the consumer; it only tells a truncated read from an exactly full one.
+                limitReached = true;
+                LOG.log(Level.INFO, "Row limit {0} reached, further rows skipped", maxRows);
             }
             return results;
         }
+    }
+
+    /**
+     * Most rows this extractor maps, or {@link #UNLIMITED}.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the last extractData stopped at the row limit while the result set still had rows.
+     * A cancelled read never reports true.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
